When the camera screen's notice popup is closed by anything other than a touch, such as the Back key, the notice button stays highlighted and its next press works from stale state. The button should match whether the notice is open, however it was closed.

The notice popup's state lives in two places: the popupWindow field, where non-null means the popup has been built, and the selected state of btn_notify. At present both are reset together only inside the popup view's touch listener, right after it calls dismiss; getPopupWindow deselects the button when it dismisses but leaves the field set. The popup is created focusable, so on platform versions where a focusable popup closes on Back, it can go away without that listener ever running. The field then still points at a closed popup and the button stays selected.

Take Back followed by another press of the button. Under the present lines Back leaves popupWindow non-null and btn_notify selected. The press calls getPopupWindow, which probably reads non-null as a popup to dismiss and deselects the button, and the click handler then goes on to the placement code regardless, so the old popup most likely reappears with the button unselected. With the cleanup tied to dismissal, Back leaves popupWindow null and the button deselected, and the next press starts from the same state as the first one. A touch ends in that same state, null and deselected, as it does today.

I want the reset in a PopupWindow.OnDismissListener, because dismissal is the one event every way of closing shares. Testing isShowing on the next press would avoid reusing the stale popup, but the button would stay highlighted until that press. The touch listener then only has to dismiss; keeping its own reset would duplicate the work. It still returns false, so touch consumption does not change.

This has one consequence in the click handler: if getPopupWindow closes an open popup, the field is null by the time it returns, and going on to placement would dereference it. The handler therefore has to stop there, which also gives the sensible result that closing does not reopen. A test should dismiss the popup without a touch, check that the button is deselected, then click again and check that a popup is showing with the button selected. A second case should click the button while the popup is open and expect it closed with no exception.

@@ -69,8 +69,8 @@
     private TextView light_open;
     private TextView light_close;
     /**
-     * Non-null means the notice popup has been built; its touch listener resets it to null when it
-     * dismisses it.
+     * Non-null means the notice popup has been built and not yet closed; its dismiss listener
+     * resets it to null however it is closed.
      */
     private PopupWindow popupWindow;
     /**
@@ -180,6 +180,9 @@
             // with a 100,100 offset, while portrait drops it below the button.
             case R.id.btn_notify: {
                 getPopupWindow();
+                // Null here means the press closed an open popup, so there is nothing to place.
+                if (popupWindow == null)
+                    break;
                 Configuration configuration = getResources().getConfiguration();
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     int[] positions = new int[2];
@@ -316,15 +319,21 @@
         popupWindow = new PopupWindow(popupWindow_view, -1, -1, true);
 
         notify_text.setText(idInfo.getCategory());
+        // Runs for every way of closing, including the Back key, so the button's state always
+        // matches the closed popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+                btn_notify.setSelected(false);
+            }
+        });
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch unconsumed, and the button is deselected so its
-                // state matches the closed popup.
+                // Returning false leaves the touch unconsumed.
                 if (null != popupWindow && popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    popupWindow = null;
-                    btn_notify.setSelected(false);
                 }
                 return false;
             }
